Reading the sticky notifications (kind 26) always loads the whole sticky_notification_info table, in no defined order. A caller that needs only the latest few must read everything, then sort and cut the list itself. Let a caller optionally ask for at most a given number, most recently sent first. Refuse a negative number, or a number given with any other kind. Constructing with only a kind must behave as it does today, from Java too.

Kind 26 prepares a fixed SELECT over sticky_notification_info with no ORDER BY and no LIMIT, and the class takes nothing but a kind. A caller therefore has no way to say how much it wants. The cost grows with the table, and the first element of the list is whatever row SQLite happens to return first, so taking the head of that list does not reliably give the latest notification.

I want the limit to travel with the object, because invoke has a single parameter and that is already the connection. An optional second constructor value, maxRows, does this. A new kind number would be the other route, but it would probably mean repeating the thirteen-column mapping in a second branch, and two copies of a positional constructor call can drift apart. Choosing the SQL up front and sharing the mapping avoids that. Java code such as the parsers calls new DatabaseQuery(19), and a Kotlin default value alone would not keep that one-argument constructor, so the constructor needs @JvmOverloads.

Take three rows with autoId 1, 2 and 3 and sentTime 100, 300 and 300. Today kind 26 returns all three in unspecified order. With maxRows set to 2 it returns autoId 3 and then autoId 2: the ordering is by sentTime descending, and autoId descending settles the tie. Without that second key, which of two equally old rows survives the cut would be left to SQLite. Both columns are safe to order by, since autoId is already looked up by name here and sentTime is the time the notification was sent, also part of the mapped row. With maxRows left null the query text is the same as now, so DatabaseQuery(26) still gets every row.

The limit's edges need care. Zero is meaningful and gives an empty list. A negative LIMIT means no limit at all to SQLite, so passing -1 through would quietly load the whole table; I reject it with an IllegalArgumentException at construction. I also reject a limit paired with any other kind, because ignoring it would let someone believe that, say, kind 10 had been capped. Neither check can affect a construction that passes only a kind. I bind the number as a parameter instead of joining it into the text, and do so inside the try so that the finally still closes the statement if binding fails. A NULL sentTime sorts last in descending order, which suits a row whose send time is unknown.

Tests should pin the three-row example with its order, a limit larger than the table returning everything newest first, zero returning an empty list, and the two refusals. One more should check that DatabaseQuery(26) still returns all rows, and a Java caller using the one-argument constructor should keep compiling.

@@ -18,7 +18,20 @@
 import com.valbeto.notification.model.StickyNotificationInfoEntity
 
 // Several small database and Json configuration lambdas in one class, chosen by kind.
-class DatabaseQuery(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * [maxRows] limits kind 26 to that many of the most recently sent notifications, newest first.
+ * When it is null every row is read, in whatever order SQLite returns. No other kind accepts it.
+ */
+class DatabaseQuery @JvmOverloads constructor(
+    val kind: Int,
+    val maxRows: Int? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // SQLite takes a negative LIMIT as no limit, which would silently read the whole table.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        require(maxRows == null || kind == 26) { "maxRows is not supported by kind $kind" }
+    }
+
     /**
      * The parameter is untyped because the expected argument differs by kind. The result is Unit
      * for writes and JSON setup, a List for row reads, Int? for the count, a Boolean for the
@@ -412,11 +425,23 @@
             }
 
             26 -> {
-                // Reads every sticky_notification_info row and maps thirteen columns. Unlike the
-                // other entities here, autoId is passed to the constructor instead of being
-                // assigned afterwards.
-                stmt = (conn as SQLiteConnection).prepare("SELECT * from sticky_notification_info")
-                try {
+                // Reads every sticky_notification_info row, or only the newest maxRows, and maps
+                // thirteen columns. Unlike the other entities here, autoId is passed to the
+                // constructor instead of being assigned afterwards.
+                val _sql: String
+                if (maxRows == null) {
+                    _sql = "SELECT * from sticky_notification_info"
+                } else {
+                    // autoId settles the order of rows that share a sentTime.
+                    _sql = "SELECT * from sticky_notification_info " +
+                            "ORDER BY sentTime DESC, autoId DESC LIMIT ?"
+                }
+                stmt = (conn as SQLiteConnection).prepare(_sql)
+                try {
+                    if (maxRows != null) {
+                        // Statement parameters are numbered from 1, unlike result columns.
+                        stmt.bindLong(1, maxRows.toLong())
+                    }
                     val _cursorIndexOfAutoId: Int = getColumnIndexOrThrow(stmt, "autoId")
                     val _cursorIndexOfNtId: Int = getColumnIndexOrThrow(stmt, "ntId")
                     val _cursorIndexOfTitle: Int = getColumnIndexOrThrow(stmt, "title")
